Answering an alert dialog in the job tests breaks with a bare null pointer when the dialog is not up yet, and can press a button on a dialog already closed or one the dialog does not offer. It should wait for a dialog on screen and fail clearly otherwise, so tests do only what a guest can.

`answerDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks the requested button at once. The latest dialog is not the same thing as a dialog on screen: it is null before the first one comes up, and it remains the latest after it has been dismissed. The comment promises the dialog on screen, but nothing here checks for that.

Two inputs show the gap. If a screen raises its dialog only after a backend reply, a call made just before that gets null and dies on `getButton` with a null pointer that says nothing about a dialog. With the new lines the call keeps the looper running until a dialog is showing, or fails naming an alert dialog on screen as what it waited for. If the only dialog was answered earlier, the present lines click its button again, and the platform probably runs the listener a second time, so a test could pass although the second dialog never appeared. Now the `isShowing` check rejects it and the wait runs out.

The button needs the same honesty. A platform dialog built with only a positive button probably still holds a hidden negative one, and clicking that would quietly close the dialog. So I check that the button exists and is `VISIBLE` before pressing it, and fail with its number if not. I prefer `waitFor` to a single idle of the looper, because an idle alone does not give a network reply time to arrive. Resetting the shadow between devices would not help either, since a stale dialog can come from the same test.

The signature and its positive default stay, so the plain `Phone.answerDialog()` used by the rooms and cart tests still compiles. `waitFor` tests its condition first, so a dialog already showing is answered without delay. Worth pinning down are a dialog that arrives late, a second answer to a closed dialog, and a negative answer to a dialog with only a positive button.

@@ -1,6 +1,7 @@
 package com.melvonix
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -119,9 +120,19 @@
     /** Waits for the toast [text]. */
     fun awaitToast(text: String) = waitFor("toast \"$text\"") { toast() == text }
 
-    /** Presses a button of the alert dialog on screen (the app's screens use the platform's AlertDialog). */
+    /**
+     * Presses a button of the alert dialog on screen (the app's screens use the platform's AlertDialog).
+     * Waits for the dialog to come up; one that is already closed does not count. Fails if it does not offer the button.
+     */
     fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        var dialog: AlertDialog? = null
+        waitFor("an alert dialog on screen") {
+            dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            dialog != null
+        }
+        val pressed: View? = dialog!!.getButton(button)
+        if (pressed == null || pressed.visibility != View.VISIBLE) fail("the dialog on screen has no button $button")
+        pressed!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
